The search row's "updated yesterday" number is not stable within a day. The first time the row is bound on a new day it shows a random count between 500 and 999. Every later bind that day, including a simple scroll away and back, shows 504, because only the total is kept. The two counter lines should describe one consistent state. For a given day, the added count should be the same on every bind, just as the total already is. The stored daily total and its key must stay as they are, so values already saved still apply.

The search case reads the day's total from SharedPreferences under the key built from DateUtils.getCurDateStr("yyyy-MM-dd"), with 0 as the default. When it reads 0, it draws a new total with Math.random() * 5000 + 856240, so from 856240 to 861239. In the same branch it draws an added count from 500 to 999, and it saves only the total. Outside that branch addedCount keeps its initial value of 504.

So the first bind of the day shows a random added count, for example 712. Every later bind shows 504, because the stored total is now non-zero and the branch is skipped. A RecyclerView rebinds this row whenever it scrolls back into view, on a refresh, or on a notify call. The user therefore sees the "updated yesterday" figure jump from 712 to 504 while the total beside it stays at, say, 858123. The existing comment even says the 504 appears only after the total is stored. The behaviour is intended in the narrow sense, but it contradicts what the line claims to show.

The fix could go one of two ways. I could store the added count under a second SharedPreferences key. That adds a new saved value. It also leaves days whose total was saved before the change without an added count, and those days would need their own fallback. The other way is to derive the added count from the total, which is already stored and stable for the day. That needs no extra storage, and it keeps the stored format and the date key exactly as they are. I prefer deriving it. The value becomes 500 + totalCount % 500, which stays within the same 500 to 999 range the random draw used. A given total always maps to the same count.

Worked examples: with a stored total of 858123, 858123 % 500 is 123, so every bind that day shows 623. Today's lines would show a random figure on the first bind and 504 after it. For a freshly drawn total of 856500, the remainder is 0 and the count is 500, the lower edge of the old range. The top edge is a remainder of 499, giving 999. A total left by the current code earlier today is also handled, since the count comes from whatever total is stored. It simply changes once from 504 to the derived value.

While moving this logic I also want the read and the write to use the same key string. Today getCurDateStr is called separately for the get and the put. If the day rolls over between the two calls, the freshly drawn total lands under the next day's key instead of the key that was just found empty. Building the key once per bind and passing it along removes that gap. The pattern moves into a private constant so the key format is written in one place. The resulting string is still "yyyy-MM-dd", so existing stored values are read as before.

I will put the lookup in two small private helpers next to bindTopBanner. One returns the day's total, drawing and saving it when missing. The other maps a total to its added count. The switch case then only builds the HTML and sets the two texts. The old comments about 504 and the unsaved draw become false, so they go. The helpers carry comments that describe the new ranges.

The rest stays as it is. The hint text, the HTML strings with the #FF6BA4 font color, the Html.fromHtml calls, the click registration on search_item, and the range of a newly drawn total are all untouched. The only behaviour a user notices is the added count, which now holds steady through the day instead of falling back to 504. Callers of the adapter see no API change. The constructor, setVerbalTrickItemListener and the listener interface are unchanged.

A test should pin down a few things. The count for a given total must be deterministic, for example 858123 giving 623 and 856500 giving 500. Every derived value for totals in the drawable range must fall between 500 and 999. Binding the search row twice on the same day must show the same added count both times. It should also check that a pre-stored total under today's key is read back unchanged rather than redrawn.

@@ -52,6 +52,10 @@
      */
     private int BannerHeight;
     private int screenWidth;
+    /**
+     * Date pattern of the SharedPreferences key under which the day's library total is cached.
+     */
+    private static final String COUNT_DATE_PATTERN = "yyyy-MM-dd";
 
     public HomeVerbalTrickAdapter(SupportActivity mContext, List<LoveTalkItemBean> data) {
         super(data);
@@ -111,20 +115,11 @@
                 helper.addOnClickListener(R.id.search_item);
                 TextView edit_search = helper.getView(R.id.et_search);
                 edit_search.setHint("点我一键搜索复制女生说的话，高情商回复");
-                // 504 is shown only when today's total is already stored; a new added count is
-                // drawn only together with a new total.
-                int addedCount = 504;
-                // The total is cached in SharedPreferences under today's date string, so it stays
-                // the same across binds for the day. When the stored value is 0, Math.random() in
-                // [0, 1) gives a total from 856240 to 861239 and an added count from 500 to 999,
-                // and only the total is saved.
-                int totalCount = (int) SPUtils.get(mContext, DateUtils.getCurDateStr("yyyy-MM-dd"),
-                        0);
-                if (totalCount == 0) {
-                    totalCount = (int) (Math.random() * 5000 + 856240);
-                    addedCount = (int) (Math.random() * 500 + 500);
-                    SPUtils.put(mContext, DateUtils.getCurDateStr("yyyy-MM-dd"), totalCount);
-                }
+                // The key is built once so the read and a possible write use the same day.
+                String todayKey = DateUtils.getCurDateStr(COUNT_DATE_PATTERN);
+                int totalCount = getTodayTotalCount(todayKey);
+                // Derived from the cached total, so every bind on the same day shows the same value.
+                int addedCount = getAddedCount(totalCount);
                 String totalHtml = "当前话术库共有<font color='#FF6BA4'>" + totalCount + "</font>条";
                 String addedHtml = "昨日已更新<font color='#FF6BA4'>" + addedCount + "</font>条";
                 // Html.fromHtml turns the font tags into colored spans around the numbers.
@@ -171,6 +166,28 @@
         }
     }
 
+    /**
+     * Returns the total cached in SharedPreferences under the given day key. When the stored value
+     * is 0, Math.random() in [0, 1) gives a new total from 856240 to 861239, which is saved under
+     * the same key so it stays the same across binds for the day.
+     */
+    private int getTodayTotalCount(String todayKey) {
+        int totalCount = (int) SPUtils.get(mContext, todayKey, 0);
+        if (totalCount == 0) {
+            totalCount = (int) (Math.random() * 5000 + 856240);
+            SPUtils.put(mContext, todayKey, totalCount);
+        }
+        return totalCount;
+    }
+
+    /**
+     * Maps the day's total to yesterday's added count, from 500 to 999; for example, 858123 gives
+     * 500 + 123 = 623. No second value needs to be stored.
+     */
+    private int getAddedCount(int totalCount) {
+        return 500 + totalCount % 500;
+    }
+
     private void bindTopBanner(BaseViewHolder helper, LoveTalkItemBean mHeaderItemBean) {
         final List<BannerBean> banners = mHeaderItemBean.bannerList;
         if (banners == null || banners.size() == 0) {
